The praise and step buttons on a comment can be tapped again after a vote has already succeeded. Each tap sends another request and, when the server accepts it, bumps the shown count again. Once a vote on a comment succeeds, further taps on that comment's praise or step should only show a short notice and send nothing.

Today the praise and step listeners call startOpration with the row's commentId. That method always shows the loading dialog and starts a ConnectionPostThread. When the JSON reply carries status 1, the holder's handler adds one to the praise or step text. Nothing records that a comment has already been voted on, so the same comment can be voted again without limit. For example, tapping praise on comment "42" showing 12 twice, with both replies at status 1, sends two requests and leaves it at 14.

The record belongs on the adapter rather than on the ViewTag, because holders are recycled across rows and a comment can come back into a different holder. I use a List<String> of comment ids, since List and ArrayList are already imported and the list stays short. I record one vote per comment, praise or step alike, because they are two sides of one rating. I record only on status 1, so a refused or failed request can be retried. The record lives in memory only; a new adapter starts empty. CommentListActivity calls setList on the same adapter, and the record should survive that call.

clientOk probably runs on the ConnectionPostThread's own thread, while the check in startOpration runs on the UI thread. To keep the plain ArrayList out of two threads, I post a Runnable to the holder's handler that adds the id. I post it just before the result message, so by the time the count goes up the id is already recorded. commentId has to become final so the Runnable can capture it. Because startOpration is private, nothing outside the adapter is affected. The early return comes before the loading dialog is shown, so a blocked tap leaves no dialog open. It shows a ToastDialog in the same style the handler uses.

With the change, the first tap on "42" shows 13 and records "42". The second tap only shows the notice, sends nothing, and leaves 13. If the first reply has status 0, or the request fails, nothing is recorded and the next tap sends a request as before. A test should pin both cases.

@@ -45,6 +45,8 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	LoadingDialog loadingDialog;
+	// Ids of comments whose praise or step succeeded through this adapter; touched only on the UI thread.
+	List<String> votedIds = new ArrayList<String>();
 	
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
@@ -182,7 +184,12 @@
 		};
 		
 		// type 0 = praise, 1 = step
-		private void startOpration(final int type,String commentId){
+		private void startOpration(final int type,final String commentId){
+			// A comment already praised or stepped through this list is not sent again.
+			if(votedIds.contains(commentId)){
+				new ToastDialog(context, R.style.Translucent_NoTitle, "您已经评价过该评论").show();
+				return;
+			}
 			// comment is set by initView, so a request goes out only from a holder whose views
 			// were bound.
 			if(comment != null){
@@ -203,6 +210,15 @@
 							msg.obj = json.getString("message");
 							msg.arg1 = json.getInt("status");
 							msg.arg2 = type;
+							if(msg.arg1 == 1){
+								// Recorded on the UI thread, ahead of the message that bumps the count.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										votedIds.add(commentId);
+									}
+								});
+							}
 							handler.sendMessage(msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
